Pixel copy is ruled out only by three fixed device quirks, and a profile the router builds itself never lists any of them. Let whoever creates a router name further quirks that should also rule it out, leaving existing callers' results unchanged.

`hasCaptureQuirk()` compares each entry in `profile.knownQuirks` with a list of three `DeviceQuirk` values written into the function body. Its own comment says that the profile built in this class never adds those three, so the answer can only be true when a profile is supplied through `environment.strategy`. An app that finds pixel copy unreliable on devices with some other detected quirk has no way to say so, short of replacing the whole profile. The constructor takes only `environment`, `source` and `config`, and none of them changes the fixed list in this check.

I want the extra quirks to be a constructor argument, `extraPixelCopyBlockers`, a set that is empty by default. Adding more values to the fixed list would be simpler, but it would change the result for every device that has those quirks, and the right choice depends on the app. Letting the argument replace the fixed list is also possible, but then a caller who wants to add one quirk could drop the three existing ones by accident. So the argument only adds to them. I keep it out of `OrchestratorConfig`, because that type is probably shared with code that has no interest in routing.

Take a profile whose `knownQuirks` holds only `HIGH_MEMORY_PRESSURE`. Today `hasCaptureQuirk()` returns false, and it still does when the new argument is omitted. With `setOf(DeviceQuirk.HIGH_MEMORY_PRESSURE)` passed in, it returns true, and `chooseStrategy` should then pick the view canvas renderer. A profile that lists `PIXEL_COPY_TIMEOUT` gives true in both cases. Naming a quirk that the profile does not list has no effect, because the check still goes through `knownQuirks`.

`OcclusionManager` constructs this class, so the new parameter goes last and has a default, which keeps that call compiling. The comment on `hasCaptureQuirk()` has to change too, since its claim about supplied profiles stops being true. A test should pin down the default result, a match on an extra quirk, an extra quirk absent from the profile, and that the three fixed quirks still count when extras are given.

@@ -17,11 +17,15 @@
 
 /**
  * Internal capture router that picks a capture strategy from the device capability profile.
+ *
+ * @param extraPixelCopyBlockers quirks that rule out pixel copy in addition to the built-in ones.
+ * They only count when the profile lists them; the built-in ones cannot be switched off here.
  */
 class CaptureRouter(
     private val environment: CaptureCapabilities,
     private val source: CaptureConfig,
-    private val config: OrchestratorConfig = OrchestratorConfig()
+    private val config: OrchestratorConfig = OrchestratorConfig(),
+    private val extraPixelCopyBlockers: Set<DeviceQuirk> = emptySet()
 ) {
 
     /**
@@ -220,11 +224,15 @@
     }
 
     /**
-     * True only when the profile lists one of these three quirks. The profile built above never
-     * adds them, so only a profile supplied through environment.strategy can make this true.
+     * True only when the profile lists one of the three built-in quirks below or one of
+     * extraPixelCopyBlockers. The profile built above never adds the built-in three, so without
+     * extra blockers only a profile supplied through environment.strategy can make this true.
      */
     fun hasCaptureQuirk(): Boolean =
-        profile.knownQuirks.any { quirk -> quirk in listOf(DeviceQuirk.PIXEL_COPY_TIMEOUT, DeviceQuirk.SAMSUNG_HARDWARE_LAYER_ISSUE, DeviceQuirk.SURFACE_VIEW_CAPTURE_FAILURE) }
+        profile.knownQuirks.any { quirk ->
+            quirk in extraPixelCopyBlockers ||
+                quirk in listOf(DeviceQuirk.PIXEL_COPY_TIMEOUT, DeviceQuirk.SAMSUNG_HARDWARE_LAYER_ISSUE, DeviceQuirk.SURFACE_VIEW_CAPTURE_FAILURE)
+        }
 
     /**
      * Pixel copy is chosen only when the profile supports it, the target API is at least 26 (O),
